On the photo quality screen, tapping "完成" with nothing checked still closes the page and reports success. The screen that opened it then receives 0, or whatever unrecognised number it passed in, as if the user had chosen it. The user gets no hint that a choice is missing.

Only 普通, 超清 or 原图 should ever come back as a successful result. If none is checked, "完成" should keep the page open and briefly tell the user to choose a quality. An unrecognised incoming value should count as no choice. Valid selections must behave as they do now.

The weakness is in the "完成" handler. It builds the result intent, puts qualityFlag into it, sets RESULT_OK and finishes, without asking whether qualityFlag means anything. The field's own comment defines three meanings, 1-普通, 2-超清 and 3-原图, yet the field starts at 0 and its Javadoc openly says that zero or any value outside 1 to 3 is returned unchanged. So the screen can report success for a choice that nobody made.

The second half of the cause is in initView. The line that reads the incoming extra stores it straight into qualityFlag, with 0 as the default when the extra is missing. The switch after it shows a mark for 1, 2 and 3 and does nothing for the rest. An unrecognised number is therefore held silently: the user sees no mark, while the field carries a value that goes out again on the next tap of "完成".

Take an incoming flag of 7. Today qualityFlag becomes 7, the default branch shows nothing, and tapping "完成" returns 7 with RESULT_OK. With the new lines, 7 fails the range check, qualityFlag becomes 0, all three marks are hidden, and tapping "完成" shows "请选择画质" and leaves the page open. If the user then picks 超清, the field becomes 2 and the next tap returns 2 with RESULT_OK.

A missing extra behaves the same way from the user's side. Today it gives 0, no mark, and a successful result of 0. Afterwards it still gives 0 and no mark, but "完成" prompts instead of finishing. An incoming 2, by contrast, keeps its path: it passes the check, the 超清 mark is shown, and an immediate tap on "完成" returns 2 with RESULT_OK just as it does now.

I want the check in two spots because they guard different things. Cleaning the value on entry makes the field trustworthy, so that what it holds and what the user sees agree. Checking again on "完成" is what stops an empty choice from leaving as a success. Entry cleaning alone would merely turn 7 into 0 and still return it, and a check on the button alone would leave the field holding a number that no mark corresponds to.

One alternative is to fall back to 普通 whenever the value is unknown. That avoids a prompt, but it makes a decision on the user's behalf and gives them a quality they never picked. Another is to finish with RESULT_CANCELED when nothing is chosen. That is more honest towards the caller, but the user who pressed "完成" would see the page close and could reasonably believe that something was saved. Staying on the page with a short message is the only option that tells the person who can fix it.

For the message I use a plain Toast from the platform. The base activity may have its own helper for short messages, and that is worth checking, but Toast needs only one import and works from the listener with SelectPhotoQualityActivity.this as its context. The wording follows the page title "选择画质", so the prompt points at what the screen is already asking for. I return right after showing it, so setResult and finish are never reached in that case.

The check marks are currently driven by two separate switches, one in initView and one in setSelect. The first only makes a mark visible and never hides the others, while the second sets all three. Now that an unknown value has to mean clearly that nothing is checked, I prefer one routine that derives all three marks from qualityFlag. For 0 it hides every mark, and for 1 to 3 it shows exactly one. The default branch stops being a place where an unexpected value passes unnoticed.

That has a small side effect on opening. Marks that do not match are now set to GONE explicitly, where initView used to leave them as the layout declares them. The layout most likely declares them hidden already, since the opening switch only ever turns one on, so I expect no visual difference. It still deserves a look, because an INVISIBLE declaration would become GONE. setSelect already uses GONE for the same views, so the two paths at least agree afterwards.

In setSelect the guard against picking the current quality stays, and so does the outcome for the three known values: the chosen mark is visible, the other two are gone, and the field holds the new number. The order inside changes, because the field has to be assigned before the marks are derived from it. Both happen in the same call on the UI thread, so nothing can observe the step in between.

The difference for callers is deliberate and narrow. UploadPhotoActivity opens this screen, and after a successful result it can now rely on "flag" being 1, 2 or 3. If it treats a returned 0 as "use the default", that path simply stops arriving; this still has to be checked there, though leaving with the back key should remain available to a user who does not want to choose. The extra's name and the numbers themselves do not change.

Tests should pin the boundaries: incoming 0, 4, -1 and a missing extra each leave no mark showing, and "完成" must neither finish the activity nor set a successful result. Incoming 1, 2 and 3 each show their own mark alone and come back unchanged. One more case should start from an unknown value, tap "完成" once, pick 原图 and tap again, expecting 3 with RESULT_OK, which proves that the prompt does not block a later valid choice. The two comments that describe unknown values being passed through need to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three photo qualities and returns it as the int extra "flag". initView
- * reads the incoming flag and shows its check mark, row clicks go through setSelect to move the
- * mark and update qualityFlag, and the "完成" button returns whatever qualityFlag holds at that
- * moment with RESULT_OK.
+ * reads the incoming flag and shows its check mark, treating an unknown value as no selection. Row
+ * clicks go through setSelect to move the mark and update qualityFlag. The "完成" button returns the
+ * quality held at that moment with RESULT_OK, or asks the user to choose and stays on the page if
+ * there is none.
  */
 package com.jalnotro.helpservice.module_lovejourney.ui.photoalbum;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,10 +40,10 @@
     ImageView      ivOriginal;
 
     /**
-     * Zero, or any value outside 1 to 3, shows no check mark and is returned unchanged if the user
-     * just taps "完成".
+     * Always 0 to 3. Zero means that nothing is selected: no check mark is shown and "完成" does not
+     * return a result.
      */
-    private int qualityFlag = 0;// 1-普通，2-超清，3-原图
+    private int qualityFlag = 0;// 0-未选择，1-普通，2-超清，3-原图
 
     @Override
     public int layoutId() {
@@ -60,28 +62,22 @@
         setTvRight(0, "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selection there is nothing to return, so stay here and say so.
+                if(!isKnownQuality(qualityFlag)){
+                    Toast.makeText(SelectPhotoQualityActivity.this, "请选择画质", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(SelectPhotoQualityActivity.this, UploadPhotoActivity.class);
                 intent.putExtra("flag", qualityFlag);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
-        // Only the matching mark is made visible; the other two keep the visibility the layout
-        // gives them.
-        qualityFlag = getIntent().getIntExtra("flag", 0);
-        switch (qualityFlag){
-            case 1:
-                ivNormal.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivHD.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivOriginal.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // A missing or unknown flag counts as no selection, so the field never holds a value that
+        // has no check mark to show for it.
+        int flag = getIntent().getIntExtra("flag", 0);
+        qualityFlag = isKnownQuality(flag) ? flag : 0;
+        showCheckMark();
 
 
     }
@@ -110,27 +106,25 @@
      */
     private void setSelect(int flag){
         if(qualityFlag != flag){
-            switch (flag){
-                case 1:
-                    ivNormal.setVisibility(View.VISIBLE);
-                    ivHD.setVisibility(View.GONE);
-                    ivOriginal.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ivNormal.setVisibility(View.GONE);
-                    ivHD.setVisibility(View.VISIBLE);
-                    ivOriginal.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ivNormal.setVisibility(View.GONE);
-                    ivHD.setVisibility(View.GONE);
-                    ivOriginal.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
             qualityFlag = flag;
+            showCheckMark();
         }
+    }
+
+    /**
+     * Shows the mark that belongs to qualityFlag and hides the others; with 0 all three are hidden.
+     */
+    private void showCheckMark(){
+        ivNormal.setVisibility(qualityFlag == 1 ? View.VISIBLE : View.GONE);
+        ivHD.setVisibility(qualityFlag == 2 ? View.VISIBLE : View.GONE);
+        ivOriginal.setVisibility(qualityFlag == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for the three qualities the user can pick, 1 to 3.
+     */
+    private boolean isKnownQuality(int flag){
+        return flag >= 1 && flag <= 3;
     }
 
     @Override
